In the text style of the calendar day view, an event without a title is drawn as an empty coloured block, so users cannot tell what it is. Let the calling screen supply a label to show for missing or blank titles. Screens that supply none must look the same as today.

In the `Text` style, `title ?: ""` is passed to `CalendarViewDayTextEventBlock`, so an item whose title is null still gets its block, but with no text in it. A title made only of spaces passes through the elvis operator unchanged and looks just as empty. `EventDisplayContent` takes only a colour, an item and the icon count state, so a caller has no means of saying what an untitled event should read.

I add an optional constructor parameter, `untitledLabel`, which is null by default. Replacing the empty string with a fixed English word would be shorter, but it would change every screen and put untranslated text into the UI. The caller can pass a string that is already localised. Placing the parameter last with a default keeps existing Kotlin constructor calls valid.

The label should cover null, empty and blank titles, because all three look the same to the user. When there is no label, the title has to come through exactly as before, so the fallback is `title.orEmpty()` and a blank title is not trimmed. With a null title, the present lines draw `""`; the new lines draw `"Untitled"` if that is the label, and still `""` if the label is null. A title of `"  "` is drawn as two spaces today, and becomes `"Untitled"` only when that label is supplied. `"Sick leave"` is drawn as it stands in every case.

The `3120` argument after the modifier can stay: its lowest bits are zero, so as I read the Compose flags it makes no claim that the first argument is unchanged, and a different text should still be noticed. The header comment says that the text layout uses the item's title, so it needs to mention the label too. A test should pin down null, blank and ordinary titles, each with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day's event block inside `AnimatedContent`, picking the layout from the
  * target `EventDisplayStyle`. `Icons` draws `CalendarViewDayEventBlock` using the icon count
- * state, and `Text` draws `CalendarViewDayTextEventBlock` with the item's title. Both fill the
+ * state, and `Text` draws `CalendarViewDayTextEventBlock` with the item's title, or with the
+ * optional untitled label when the title is null or blank. Both fill the
  * width and wrap their height. Trace start and end calls bracket the work only while Compose
  * tracing is active.
  */
@@ -21,11 +22,17 @@
 import com.torrinex.employee.absence.feed.calendar_view.components.calendar.CalendarViewDayTextEventBlock
 import com.torrinex.employee.core.feed.FeedItemViewModel
 
-/** Content of the animated event area, drawn as icons or as text depending on the target style. */
+/**
+ * Content of the animated event area, drawn as icons or as text depending on the target style.
+ *
+ * @param untitledLabel text drawn in the `Text` style for an item whose title is null or blank.
+ *   When it is null, such a title is drawn without any replacement text.
+ */
 class EventDisplayContent(
     val color: Long,
     val item: FeedItemViewModel,
     val iconCount: MutableIntState,
+    val untitledLabel: String? = null,
 ) : Function4<AnimatedContentScope, EventDisplayStyle, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, style: EventDisplayStyle, composer: Composer, changed: Int) {
@@ -52,9 +59,11 @@
                 throw ComposeGroupHelper.unexpectedBranch(composer, -1629722696)
             }
             composer.startReplaceGroup(1018808726)
-            // A null title is drawn as an empty string rather than skipping the block.
+            // A null or blank title is replaced by `untitledLabel` if there is one. Without a
+            // label, a null title is drawn as an empty string rather than skipping the block.
             val title = item.title
-            CalendarViewDayTextEventBlock(title ?: "", color,
+            val text = if (title.isNullOrBlank()) untitledLabel ?: title.orEmpty() else title
+            CalendarViewDayTextEventBlock(text, color,
                     Modifier.fillMaxWidth().wrapContentHeight(), composer, 3120)
             composer.endReplaceGroup()
         }
